The scanner screen's close icon, "Grant Permission" text and "Cancel" text are each built through a public method that only calls a private one. All three private bodies repeat the same skip check with bare numbers, and the two texts repeat one long call whose few differences are hard to spot. Restructure this so that each piece reads directly, the skip rule and the text drawing each exist once, and the numbers are explained. What appears on screen, when each piece is skipped, and every method other classes can call must stay as they are.

Each of the three pieces of content currently takes two steps to reach. closeIcon, grantPermissionText and cancelText contain a single return statement each, and that statement calls a private method whose name is a number with a lambda suffix. Those names say nothing about what is drawn, so anyone following "Cancel" has to match digits to find the right body. Together with the casting methods at the end of the class, which forward to the public ones, that makes a chain of three calls for one icon or one word.

The private bodies are also nearly copies of each other. Each one computes a shouldCompose boolean from $changed, takes bit 0 as a force flag, casts the composer, asks shouldExecute, and either draws or calls skipToGroupEnd. The only real variation in that frame is the test itself: the icon compares $changed & 3 with 2, while both texts compare $changed & 0x11 with 16. The difference matters, but it sits inside repeated code where it could easily pass for an inconsistency and be "fixed" by mistake.

The two text calls are harder still to compare. Both pass a long run of nulls and zeros, and they differ in the string, the third argument, and two of the integers at the end. "Grant Permission" passes 0L, 6 and 131070; "Cancel" passes ComposeColor.DarkGray, 390 and 131066. Nothing explains that the last two numbers move together with the color. Someone who gives "Grant Permission" a color by changing only the third argument would probably find it ignored, because the defaults number would still mark the color as not given.

The arithmetic supports reading the numbers that way. 390 is 6 plus 384, and 131066 is 131070 with the bit worth 4 cleared. That bit belongs to position two counting from zero, which is exactly where the color sits, and 384 is the pair of bits 7 and 8, which fits the same position when each argument takes three bits after a leading one. So I can name the base values once and name the color's share of each separately, and "Cancel" then states what it adds instead of carrying two unrelated literals.

My plan is to let the public methods hold the content and drop the numbered bodies. closeIcon draws the icon itself, with the same description, tint and trailing 3120 and 4. The two text methods each become one call to a shared private method that takes the string, the color and the two flag values. The skip decision moves to a small helper that receives the mask and the value that permits a skip, and named constants hold both pairs.

I considered keeping the numbered methods and only extracting the check, but that leaves the pointless hop and the duplicated text call, which are the larger part of the noise. I also considered having the text method work out its flags from the color, treating 0L as "none". That is shorter at the call, but zero could be a legitimate color value, and the method would then silently drop it. Passing the flags explicitly keeps the choice with the caller, and the named constants make the pairing easy to see.

Folding the icon into the same drawing method is not worth it either. It calls IconComposable with a different argument list, and it uses the other mask. Sharing the check while leaving the drawing separate matches how the pieces really differ. For the same reason the check takes its mask as a parameter: one common mask would change when something is skipped.

Values show that the rule survives. With $changed equal to 16, the present text bodies compute 16 & 0x11, which is 16, so shouldCompose is false and the force flag is 0; the shared helper passes the same 0 and false to shouldExecute. With 17 the masked value is 17, so both forms pass 1 and true. With 2, a text gets 0 after masking and passes 0 and true, while the icon gets 2 after & 3 and passes 0 and false. That last input, like 16, is one that would expose mixed-up masks.

The text arguments come out the same too. "Grant Permission" hands over 0L, 6 and 131070 unchanged. "Cancel" hands over DarkGray with 6 | 384, which is 390, and 131070 & ~4, which is 131066. All the other arguments are the same nulls, zeros and false in both present calls, so they can stay fixed inside the shared method without either text noticing.

One small difference in timing is worth admitting: cancelText now reads ComposeColor.DarkGray before the skip decision, where today it is read only when the text is drawn. That is a plain static read, and closeIcon uses the same color, so I expect no observable effect. The cast to DefaultComposer now precedes the bit test instead of following it, but the bit test cannot fail, so a wrong composer type still fails with the same exception before anything is drawn.

Several comments have to move with the code. The class header says the public methods call private bodies, which stops being true. The note on grantPermissionText says the scope is passed through to the body, but it is now accepted only to fit the expected shape and goes no further. The worked example with 16, 17 and 0 belongs beside the scoped mask, and the remark that "Cancel" shares the close icon's color belongs at the call that chooses that color.

For compatibility, every public name and signature stays, including the short entry method a that forwards to closeIcon; only private methods go away, and no other class can call those directly. A test should use a recording composer, if one can be supplied, and pin the pair handed to shouldExecute for 0, 2, 3, 16 and 17 on each piece, plus skipToGroupEnd being called when the answer is no. It should also pin the color and the two flag numbers for both texts, since those are what a later restyling is most likely to disturb.

@@ -2,8 +2,8 @@
  * Supplies three fixed pieces of the QR scanner screen, each stored once at class load: a
  * dark-gray close icon, and "Grant Permission" and "Cancel" texts that take a WeightModifier
  * scope. The close icon checks the low two bits of $changed, while the scoped texts test bits 0
- * and 4 (mask 0x11). The three methods at the end only cast their arguments and forward to the
- * public static methods, which in turn call the private bodies.
+ * and 4 (mask 0x11). Both texts are drawn by one private method. The three methods at the end
+ * only cast their arguments and forward to the public static methods.
  */
 package com.garvovio.omni.sync.ui;
 
@@ -25,6 +25,19 @@
 import unnamed.pi1;
 
 public final class ComposableSingletons$QrCameraScannerKt {
+    /** Bits of $changed tested by the close icon, and the value of them that permits a skip. */
+    private static final int PLAIN_MASK = 0x3;
+    private static final int PLAIN_SKIP = 0x2;
+    /** The same for the scoped texts: $changed = 16 permits a skip, while 17 or 0 do not. */
+    private static final int SCOPED_MASK = 0x11;
+    private static final int SCOPED_SKIP = 0x10;
+    /** Flags of a text that is given nothing but its string. */
+    private static final int TEXT_CHANGED = 6;
+    private static final int TEXT_DEFAULTS = 131070;
+    /** A text with its own color adds COLOR_CHANGED and clears COLOR_DEFAULT. */
+    private static final int COLOR_CHANGED = 384;
+    private static final int COLOR_DEFAULT = 4;
+    
     public static final ComposableSingletons$QrCameraScannerKt INSTANCE = new ComposableSingletons$QrCameraScannerKt();
     /**
      * Unlike the two scoped fields, this one uses a ComposableSingletonDispatcher with index 25.
@@ -50,26 +63,8 @@
     }
     
     public static Unit2 closeIcon(Composer2 $composer, int $changed) {
-        return lambda_1618087714$lambda$0($composer, $changed);
-    }
-    
-    /**
-     * The scope is passed through to the body but never read there; only the composer and $changed
-     * affect the output.
-     */
-    public static Unit2 grantPermissionText(WeightModifier scope, Composer2 $composer, int $changed) {
-        return lambda_1064346256$lambda$1(scope, $composer, $changed);
-    }
-    
-    public static Unit2 cancelText(WeightModifier scope, Composer2 $composer, int $changed) {
-        return lambda__1954202403$lambda$2(scope, $composer, $changed);
-    }
-    
-    private static final Unit2 lambda_1618087714$lambda$0(Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 3) != 2;
-        int forceFlag = $changed & 1;
         DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
+        if (needsComposing(composer, $changed, PLAIN_MASK, PLAIN_SKIP)) {
             IconComposable.icon(RoundedIcons2.close(), "Close", null, ComposeColor.DarkGray, composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
@@ -77,36 +72,38 @@
         return Unit2.INSTANCE;
     }
     
-    private static final Unit2 lambda_1064346256$lambda$1(WeightModifier scope, Composer2 $composer, int $changed) {
-        // Scoped bodies test bits 0 and 4 instead of the low two bits. For example, $changed = 16
-        // gives 0x10, so shouldCompose is false, while 17 or 0 give true.
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
+    /**
+     * The scope is accepted to fit ScopedComposableContent but never read; only the composer and
+     * $changed affect the output.
+     */
+    public static Unit2 grantPermissionText(WeightModifier scope, Composer2 $composer, int $changed) {
+        return scopedText("Grant Permission", 0L, TEXT_CHANGED, TEXT_DEFAULTS, $composer, $changed);
+    }
+    
+    public static Unit2 cancelText(WeightModifier scope, Composer2 $composer, int $changed) {
+        // DarkGray matches the close icon's tint, so "Cancel" and the close icon share one color.
+        return scopedText("Cancel", ComposeColor.DarkGray, TEXT_CHANGED | COLOR_CHANGED, TEXT_DEFAULTS & ~COLOR_DEFAULT, $composer, $changed);
+    }
+    
+    /** Asks the composer whether content has to run; bit 0 of $changed is the force flag. */
+    private static boolean needsComposing(DefaultComposer composer, int $changed, int mask, int skipValue) {
+        return composer.shouldExecute($changed & 1, ($changed & mask) != skipValue);
+    }
+    
+    /**
+     * Draws one of the scoped texts. Color is the only style a caller can choose, and textChanged
+     * and textDefaults must both say whether it did.
+     */
+    private static Unit2 scopedText(String text, long color, int textChanged, int textDefaults, Composer2 $composer, int $changed) {
         DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // Every styling argument is zero or null here, unlike "Cancel" below, which passes
-            // DarkGray explicitly.
-            TextComposable.text("Grant Permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        if (needsComposing(composer, $changed, SCOPED_MASK, SCOPED_SKIP)) {
+            TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, textDefaults);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
     
-    private static final Unit2 lambda__1954202403$lambda$2(WeightModifier scope, Composer2 $composer, int $changed) {
-        boolean shouldCompose = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
-        DefaultComposer composer = (DefaultComposer) $composer;
-        if (composer.shouldExecute(forceFlag, shouldCompose)) {
-            // DarkGray matches the close icon's tint, so "Cancel" and the close icon share one
-            // color.
-            TextComposable.text("Cancel", null, ComposeColor.DarkGray, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit2.INSTANCE;
-    }
-
     /** The names ComposableSingletonDispatcher (25) and ComposableLambdaDispatcher (2, 3) call. */
     public static Unit2 a(Composer composer, int changed) { return closeIcon((Composer2) composer, changed); }
     /**
